The message list's paging falls apart in two situations. If the screen is resumed while a next-page load is still pending, the reload to page 1 and the old request both land. The late page is appended after the fresh first page, so rows are skipped or repeated. And once any later page fails, paging stops for good until the user leaves and comes back. A failed first page leaves a dead empty view. Reloads should replace whatever is pending, and a failed page should be retryable from the list itself.

Today getData captures the current page into p, builds a call through getPageCall and stores it in the single call field. The callback then clears the list when p is 1, appends the rows, sets hasMore from whether a full page of ROWS came back, and sets page to p + 1. The scroll listener only calls getData when hasMore is set and loading is not. onResume, when reloadsOnResume allows it, resets page to 1 and hasMore to true and calls getData directly, without looking at loading.

That last point is the hole. Suppose the user has scrolled far enough that page 3 is pending, then opens a conversation from a row and comes back before it answers. onResume starts page 1 while page 3 is still in flight. The call field is overwritten, so nothing refers to the older request any more and onDestroy could not even cancel it.

If page 1 answers first, the list is cleared, 20 rows are added and page becomes 2. Then page 3 answers: its callback still has p == 3, so it appends rows 41 to 60 after rows 1 to 20 and sets page to 4. The user sees a jump from row 20 to row 41, and the next scroll asks for page 4, so rows 21 to 40 never appear.

If the order is reversed, the page-3 answer sets loading to false while page 1 is still pending. A scroll can then start a fourth request alongside it, which breaks the one-request-in-flight promise in the header comment.

The second weakness is in onFailed. It sets hasMore to false for every failure. For a later page this means one dropped connection ends paging until the next onResume. For the system-message subclass, which reports through reloadsOnResume that it does not reload and starts its first load itself in onCreate, that is probably never. For page 1 the list is cleared and the empty view shown, and nothing on screen lets the user try again.

For superseding, I prefer a generation counter bumped on every getData, together with cancelling the previous call through Request.getInstance().requestCancel, which onDestroy already uses. Cancelling alone is not enough, because I cannot be sure the request layer never delivers an answer for a cancelled call. In particular, requestComm might report a cancellation through onFailed, which would toast an error or clear the list. So each callback also captures gen and returns immediately when gen no longer equals generation. It then touches neither loading, list, page nor hasMore, and the newer request owns all of them.

The other option the code suggests is making onResume skip the reload while loading is true. That would keep a stale page 3 and never refresh the unread counts the class comment says are the reason for reloading, so I do not choose it. The counter also covers the subclass's own getData call in onCreate without any change to it, because the check lives inside getData itself.

The reset of page and hasMore moves into one private helper that onResume and the new empty-view tap both use. It stays private so nothing changes for subclasses: getData keeps its protected signature, and getFrm, reloadsOnResume and getPageCall are untouched.

The old rows still stay visible until page 1 answers, as the onResume comment describes. That comment needs adjusting, since it now also has to say that a pending load is replaced.

For failures, a failed page 1 keeps its current behaviour: the list is cleared, hasMore becomes false and the empty view is shown. The empty view gets a click listener that reloads from page 1 when nothing is loading. The same tap also refreshes an empty list that simply had no messages, which is harmless. The `!loading` guard stops repeated taps from cancelling and restarting the same first-page request.

A failed later page now leaves page and hasMore as they were, clears loading and toasts the message as before. The scroll listener's condition, `dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading`, does not need to change: the next downward scroll that reaches the end asks for the same page again. Taking page 2 as an example, today a failure gives hasMore false and page 2 until the next onResume; with the change, hasMore stays true, page stays 2, and scrolling back to the end requests page 2 again. This needs a real scroll, because onScrolled does not fire when the list is already at the end and cannot move, so a failing server cannot cause a tight retry loop.

A few edge cases need care. The first getData of a screen has call null, so the cancel is guarded. On later calls call usually refers to a finished request, and cancelling a finished call should be a no-op, as it already is in onDestroy. The LoadingCallback for p == 1 shows a loading indicator. If a first-page request is superseded, its callback probably still runs on cancellation and closes that indicator before the generation check returns, but this still has to be checked against the request layer. The loading flag is only ever cleared by the current generation, so the in-flight guard holds. onDestroy continues to cancel call, which now always refers to the newest request.

Several comments become false and must be mended. The header's description of the triggers and of what stops paging, the comment on capturing p, the field comment on hasMore, the scroll listener's note, the onFailed comment and the Chinese class comment all need to describe the retry behaviour.

A test should pin down the following. With page 3 pending, a resume followed by answers in either order leaves exactly the first page's rows, page at 2, and loading false only after page 1 answers. A failed page 2 keeps hasMore true and page at 2, and the next end-of-list scroll requests page 2. A failed page 1 shows the empty view, and tapping it issues a page-1 request. A stale cancelled answer produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Paged conversation list: getData asks getPageCall for page `page` of ROWS rows, appends the
- * result to the list the adapter shares and advances the page. The scroll listener and onResume
- * are the two triggers. Subclasses change the request, the row mode passed to the adapter and
- * whether resuming reloads. loading and hasMore together keep at most one request in flight and
- * stop paging after a short or failed page.
+ * result to the list the adapter shares and advances the page. The scroll listener, onResume and
+ * a tap on the empty view are the triggers. Subclasses change the request, the row mode passed to
+ * the adapter and whether resuming reloads. loading and hasMore stop paging after a short page or
+ * a failed first page; a failed later page is asked for again on the next scroll to the end. A
+ * reload replaces any request still pending, and a replaced request's answer is ignored.
  */
 package com.welmeto.community.ui.msg;
 
@@ -29,6 +30,7 @@
 /**
  * 社区消息：系统消息、私信、约伴和帖子回复的会话列表（每页 20 条，滚到底部加载下一页）。
  * 行的点击去向见 CommMsgMainAdapter。回到本页时从第一页重新载入（未读数会变）。
+ * 第一页加载失败时点空白处重试；后续页失败时再次滑到底部重试。
  */
 public class CommMsgMainActivity extends ActionBarActivity {
     private static final int ROWS = 20;
@@ -39,9 +41,14 @@
     private int page = 1;
     /**
      * hasMore starts true so the first load runs, and loading stays true while a request is
-     * pending.
+     * pending. A failed later page leaves hasMore set, so the next scroll to the end retries it.
      */
     private boolean hasMore = true, loading;
+    /**
+     * Bumped by every getData. An answer whose number is no longer current belongs to a request
+     * that a newer one replaced, and is dropped without touching the list or the paging state.
+     */
+    private int generation;
     private Call call;
 
     @Override
@@ -51,6 +58,15 @@
         mActionBar.setActionBarTitle("消息");
         mActionBar.addBackActionButton();
         empty = findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry for a failed (or empty) first page.
+                if (!loading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommMsgMainAdapter(this, getFrm(), list, R.layout.item_comm_msg_main);
@@ -59,7 +75,8 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only a downward scroll (dy > 0) that has reached the end triggers a load, and
-                // never while one is pending or after the last page.
+                // never while one is pending or after the last page. A failed later page leaves
+                // page and hasMore as they were, so this also retries it.
                 if (dy > 0 && !rv.canScrollVertically(1) && hasMore && !loading) {
                     getData();
                 }
@@ -71,13 +88,21 @@
     protected void onResume() {
         super.onResume();
         if (reloadsOnResume()) {
-            // Resets paging, but the list itself is cleared only when page 1 answers, so old rows
-            // stay visible meanwhile. Since onResume follows onCreate, this is also the first
-            // load.
-            page = 1;
-            hasMore = true;
-            getData();
+            // Starts again from page 1 and replaces any load still pending, but the list itself
+            // is cleared only when page 1 answers, so old rows stay visible meanwhile. Since
+            // onResume follows onCreate, this is also the first load.
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Resets paging and asks for page 1. getData cancels a request still pending and ignores its
+     * answer, so a late page cannot land on top of the new first page.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        getData();
     }
 
     /** 行的 frm（见 CommMsgMainAdapter）。 */
@@ -95,13 +120,22 @@
 
     protected void getData() {
         loading = true;
+        // Any request still pending is replaced: it is cancelled and, through the generation
+        // check, its answer is dropped even if it arrives anyway.
+        if (call != null) {
+            Request.getInstance().requestCancel(call);
+        }
+        final int gen = ++generation;
         // The requested page is captured so the callback clears and advances against the page it
-        // asked for, even if page changed in between.
+        // asked for.
         final int p = page;
         call = getPageCall(ROWS, p);
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel<List<MsgListModel>>>(this, p == 1) {
             @Override
             public void onSuccess(BaseModel<List<MsgListModel>> response) {
+                if (gen != generation) {
+                    return;
+                }
                 loading = false;
                 List<MsgListModel> data = response.getData();
                 if (p == 1) {
@@ -120,11 +154,15 @@
 
             @Override
             public void onFailed(FlowException t) {
+                if (gen != generation) {
+                    return;
+                }
                 loading = false;
-                // A failure ends paging until the next resume resets hasMore, and only a failed
-                // first page replaces the list with the empty view.
-                hasMore = false;
+                // A failed first page replaces the list with the empty view, whose tap retries it,
+                // and ends paging until then. A failed later page keeps page and hasMore as they
+                // are, so scrolling to the end again asks for the same page.
                 if (p == 1) {
+                    hasMore = false;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     empty.setVisibility(View.VISIBLE);
